Switching the progress bar between its mini and normal modes relies on an unwritten rule: every place that starts a switch must record the new mode itself and then apply it, and a comment is all that guards this. The rotate button's whole behaviour also sits inside view setup, and both listener loops check for a missing list that always exists. Please simplify this so a mode switch is a single step that cannot be half done, and rotation handling reads on its own. Nothing should change for users, listeners or tracking.

The weak point here is how the mode is kept. There is a field, mCurrentStatus, and a private method, changeStatus, which takes a status as its argument. The toggle, the auto-hide message and the end of a drag each assign the field first and then pass that same field to the method. The method shows the bar its argument asks for, but tells listeners whatever the field holds. The two agree only because each caller remembers to set the field first.

The existing comment above the notification loop admits as much: it says every caller sets the two equal first. That is a rule a new caller can easily miss. Suppose someone writes changeStatus(Status.NORMAL) while the field is still MINI. The normal bar appears, yet listeners hear MINI, and the next toggle goes to NORMAL again instead of back to MINI. Nothing in the signature warns about this.

The fix is to let changeStatus assign the field from its argument. Callers then state the mode they want and nothing else. The toggle shrinks to one conditional expression, and the timer and drag paths each lose their separate assignment. I could instead drop the parameter and have the method read the field, but that keeps the two-step habit and only hides it better. Making the argument the single source is what removes the rule.

The assignment has to be the first statement of the method. Today the field moves before changeStatus runs at all, so it moves even when a switch to NORMAL stops early because the handler is gone. If I put the assignment beside the visibility calls, a toggle in that state would leave the field at MINI where it now becomes NORMAL, and the following toggle would go the other way. I put the reason in a short comment, since the position looks arbitrary otherwise.

Take the toggle with the field at MINI. At present the branch sets NORMAL, calls changeStatus with NORMAL, and each listener receives NORMAL. With the new form the expression yields NORMAL, the method stores it, and each listener receives NORMAL. Starting from NORMAL, both forms end at MINI. A play status change that reapplies the current mode probably passes the field straight in, in which case the new assignment just writes the same value back.

I keep sending mCurrentStatus to listeners, not the argument, although the two now start out equal. They can still part inside the loop: if the first listener toggles the mode from its own callback, the field changes, and the second listener in the outer loop is told the newer mode. Sending the argument would hand that second listener the stale mode after it already heard the new one from the nested call. The old comment becomes false with this change, so its replacement says why the field is read for every listener.

Both notification loops sit behind a null check on mIProgressBarStatusListeners. The list is created where it is declared, so the check guards against nothing and adds a level of nesting in each place. Making the field final turns that from an observation into something the compiler enforces, and both checks can go. If anything did reassign the field, the build would fail rather than the behaviour drifting quietly.

An enhanced for loop is tempting, but it is not equivalent. The present loops take the size before they start, so a listener registered during a callback is simply not called in that round. With two listeners, where the first registers a third, the present loop calls two and finishes. An iterator over the ArrayList would throw ConcurrentModificationException on its next step. I therefore keep the indexed form and only fold the size into the loop header.

The rotate handling is the other awkward part. An anonymous click listener in onCreateView holds the orientation request, the listener notification, the icon swap and the tracking extras, all deep inside code whose job is to bind views. Moving that into a private method leaves the click listener with one call, and the loop there gets the same simplification as the one for mode changes. I give the method a name tied to the click so it is unlikely to collide with anything the parent class defines.

The five tests of mOrientation against 0 look like a candidate for one local variable, and I deliberately leave them alone. onScreenChanged is public and writes the field, so a listener could report a new orientation while onRotate is running. With mOrientation at 0 and no such call, the click requests portrait, sends listeners "landscape", picks the right-hand icon, and tracks type=0 with orientation=portrait. If a listener sets the orientation to 1 midway, the icon and extras follow it: left-hand icon, type=1, orientation=landscape. A local taken at the top would keep the first set of values and so alter tracking. The "landscape" and "portrait" strings also differ between the parameters and the extras for the same value. That may be intentional, so it stays.

For callers nothing moves. VideoViewFrame creates this frame and passes play status into it, and ShortVideoView implements the listener interface with progressBarStatusChanged and onRotate. The public methods they use keep their names and signatures, as does the listener interface; only private members and method bodies are touched. The seek on releasing the thumb still comes before the switch to NORMAL, so the order a listener could observe there is unchanged.

A test should pin the toggle in both directions, checking the visible bar and the status delivered together, since that pairing is what the change protects. It should also cover a toggle after the handler is gone, where the mode advances although no switch to NORMAL is shown, a listener that registers another during a callback, and the rotate click for orientation 0 and 1 with the exact extras. The auto-hide message while playing should deliver MINI, and releasing the thumb should seek and then deliver NORMAL.

@@ -75,7 +75,7 @@
      */
     private Handler mHandler = new Handler(this);
     private VideoViewFrame.PlayStatus mPlayStatus;
-    private List<IProgressBarStatusListener> mIProgressBarStatusListeners = new ArrayList<>();
+    private final List<IProgressBarStatusListener> mIProgressBarStatusListeners = new ArrayList<>();
 
     /**
      * True while the user holds the seek thumb, so player updates don't overwrite the dragged
@@ -104,26 +104,33 @@
             mRotationScreenImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).setRequestedOrientation(mOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    Map<String,Object> rotateParams = new HashMap<>();
-
-                    rotateParams.put("orientation", (mOrientation == 0 ? "landscape" : "portrait"));
-                    if (mIProgressBarStatusListeners != null) {
-                        int len = mIProgressBarStatusListeners.size();
-                        for (int i = 0; i < len; i++) {
-                            mIProgressBarStatusListeners.get(i).onRotate(rotateParams);
-                        }
-                    }
-                    // 顺时针旋转90度或逆时针旋转90度
-                    mRotationScreenImg.setBackgroundDrawable(mContext.getResources().getDrawable(mOrientation == 0 ? R.drawable.ict_fullscreen_progress_bar_change_screen_right : R.drawable.ict_fullscreen_progress_bar_change_screen_left));
-                    ArrayList<String> extras = new ArrayList<>();
-                    extras.add("type=" + (mOrientation == 0 ? 0 : 1));
-                    extras.add("orientation=" + (mOrientation == 0 ? "portrait" : "landscape"));
-                    TrackUtils.trackBtnWithExtras("Cross", extras, mDetailInfo, mActivityInfo);
+                    handleRotationClick();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the new orientation, tells the listeners, then updates the icon and tracks the tap.
+     * mOrientation is read again at each step because a listener may change it through
+     * onScreenChanged while onRotate runs.
+     */
+    private void handleRotationClick() {
+        ((Activity) mContext).setRequestedOrientation(mOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        Map<String,Object> rotateParams = new HashMap<>();
+        rotateParams.put("orientation", (mOrientation == 0 ? "landscape" : "portrait"));
+        for (int i = 0, len = mIProgressBarStatusListeners.size(); i < len; i++) {
+            mIProgressBarStatusListeners.get(i).onRotate(rotateParams);
+        }
+
+        // 顺时针旋转90度或逆时针旋转90度
+        mRotationScreenImg.setBackgroundDrawable(mContext.getResources().getDrawable(mOrientation == 0 ? R.drawable.ict_fullscreen_progress_bar_change_screen_right : R.drawable.ict_fullscreen_progress_bar_change_screen_left));
+
+        ArrayList<String> extras = new ArrayList<>();
+        extras.add("type=" + (mOrientation == 0 ? 0 : 1));
+        extras.add("orientation=" + (mOrientation == 0 ? "portrait" : "landscape"));
+        TrackUtils.trackBtnWithExtras("Cross", extras, mDetailInfo, mActivityInfo);
     }
 
     public void onScreenChanged(int orientation) {
@@ -148,15 +155,17 @@
     }
 
     public void changeProgressBarStatus() {
-        if (mCurrentStatus == Status.MINI) {
-            mCurrentStatus = Status.NORMAL;
-        } else {
-            mCurrentStatus = Status.MINI;
-        }
-        changeStatus(mCurrentStatus);
-    }
-
+        changeStatus(mCurrentStatus == Status.MINI ? Status.NORMAL : Status.MINI);
+    }
+
+    /**
+     * Records the given mode, shows its bar and tells the listeners. Every mode switch goes
+     * through here, so callers never assign mCurrentStatus themselves.
+     */
     private void changeStatus(Status status) {
+        // Assigned first, so the mode is kept even when a switch to NORMAL stops early for lack
+        // of a handler.
+        mCurrentStatus = status;
         if (status == Status.MINI) {
             mNormalBar.setVisibility(View.GONE);
             mMinBar.setVisibility(View.VISIBLE);
@@ -173,13 +182,10 @@
 
             mHandler.sendEmptyMessageDelayed(0, 5000);
         }
-        // Listeners receive mCurrentStatus rather than the argument; every caller sets the two
-        // equal first.
-        if (mIProgressBarStatusListeners != null) {
-            int len = mIProgressBarStatusListeners.size();
-            for (int i = 0; i < len; i++) {
-                mIProgressBarStatusListeners.get(i).progressBarStatusChanged(mCurrentStatus);
-            }
+        // The field is read for each listener, so if one switches the mode from its callback, the
+        // later ones receive the newest mode rather than the argument.
+        for (int i = 0, len = mIProgressBarStatusListeners.size(); i < len; i++) {
+            mIProgressBarStatusListeners.get(i).progressBarStatusChanged(mCurrentStatus);
         }
     }
 
@@ -189,8 +195,7 @@
             // If the timer fires while playback is not PLAYING, the bar stays NORMAL and no new
             // timer is set, so it remains until the next mode change.
             if (mPlayStatus == VideoViewFrame.PlayStatus.PLAYING) {
-                mCurrentStatus = Status.MINI;
-                changeStatus(mCurrentStatus);
+                changeStatus(Status.MINI);
             }
         }
         return false;
@@ -230,8 +235,7 @@
             mSeekBarChangeListener.seekTo(mNewProgress);
         }
         // After a drag the bar switches to NORMAL, which restarts the auto-hide countdown.
-        mCurrentStatus = Status.NORMAL;
-        changeStatus(mCurrentStatus);
+        changeStatus(Status.NORMAL);
     }
 
     // 通过此接口传递进度等信息到进度条展示出来
